A picture button can be tied to only one function today, because the whole functionId value is looked up as a single id. Pages where a button belongs to several roles, or makes sense only to someone holding two functions together, cannot say so and end up repeating the button or inventing extra functions. Let functionId name several functions: a comma between alternatives, any of which is enough, and a plus sign between functions that must all be held, with plus binding tighter. Single ids and an absent functionId must behave as now, and an incomplete combination must not show the button.

The permission decision in doEndTag is short. It starts from pass being true, and if functionId is neither null nor empty it fetches the session user from the request and hands the complete functionId string to hasFunction. Whatever comes back decides whether the button is added or whether nothing is rendered for it. The attribute is therefore exactly one id, and no way exists to express a relation between ids.

That is a narrow fit for what a button is. An edit button may be meant for people who can edit orders and equally for people who can audit them. A print button may make sense only to someone who can both view and print. With one id per button, the first case pushes a page author towards two copies of the button, and a user who holds both functions then sees it twice. The second case needs a new function that exists only to stand for the pair.

I want to extend the value of functionId and not add another attribute. A second attribute, say one for alternatives and another for combinations, would raise the question of what happens when several are set, and a tag attribute probably also has to be declared in the tag library descriptor before a JSP can use it. The existing attribute is already a string that page authors write, so a small notation inside it can be used right away from pages and from Java code that calls the setter.

The notation has two signs. A comma separates alternatives and a plus sign joins functions within one alternative, with the plus binding tighter. So order_edit,order_view+order_print reads as order_edit, or else order_view together with order_print. I stop there: no negation and no parentheses. This form covers any mix of "either" and "both" that a button is likely to need, and it can be read without a manual. An ampersand would be a poorer choice than a plus, since it is awkward inside markup attributes.

Compatibility is the part to be careful about. If an existing id happened to contain a comma or a plus, cutting it up first would take the button away from someone who has it today. So the check begins with the same question as now: the complete value, exactly as written, goes to hasFunction. If that is true, the button is granted and nothing is parsed. Only when it is false, and one of the two signs is present, is the value read as a combination. Every user who passes today still passes.

The opposite direction deserves a sentence as well. An id that contains one of the signs and is not held today would now be read as a combination, and it could grant the button if the pieces happen to be ids that the user holds. Function ids are probably plain codes, so I consider this remote, but it is worth a quick look at the ids in use before the notation is adopted.

For a plain id the path stays equivalent. Take order_edit with a user who does not hold it. At present hasFunction is asked once with order_edit, and its false answer becomes pass. With the change it is asked once with the same string, neither sign is found, and false comes back straight away. There is no trimming on that path either, so a single id with stray blanks is looked up with those blanks, as it is now.

Now take order_edit,order_audit with a user who holds only order_edit. The present code asks for a function literally called order_edit,order_audit, which presumably nobody holds, so pass is false and the button disappears. The new check gets the same false for the complete string, sees the comma, splits into order_edit and order_audit, finds the first one held and returns true without looking at the second. For order_view+order_print and a user who holds only order_view, the single alternative gives two ids, the second lookup fails, and the button stays hidden.

Sloppy values need a defined result, and the safe one is to hide the button. In order_view+ the author evidently meant a second function and left it out. A plain split in Java drops trailing empty strings, which would quietly turn this into order_view alone, so I split on the plus with a limit of -1 and treat a blank id as never held. The same rule settles the empty alternative in order_edit,,order_audit: it simply cannot succeed, and the check moves on to the next one. A value made only of a comma yields no alternatives at all and is refused.

Blanks around the signs are a different matter, because they are natural to type. Inside a combination each id is trimmed before the lookup, so order_edit, order_audit means the same as the version without the space. The documentation of the field should say so, along with the two signs, since that is where the present rule about null and empty is written down.

Structurally, I take the decision out of doEndTag and leave a single call there, still inside the try so that a failing session lookup surfaces at the same point as before. Three private methods carry it: one for the complete value, one for a single alternative, one for the lookup of a single id. The last keeps the existing expression with the cast of the request, so the request is still touched only when a function is really being asked about. That matters for tags without a functionId: BizSceneRestoreTag and LovBodyTag create this tag in Java and set no function, and for them the check still answers true before it reaches the request.

The methods declare throws Exception. I do not know that hasFunction or the user lookup throws anything checked, but the call already stands inside a try, and the wide declaration on private methods keeps that from mattering. The separators go into two named constants, and since a plus is special in regular expressions, I quote them through Pattern, which is one extra import from the standard library.

The object passed to attachBizSceneTagInfo is still this tag, and the check only reads functionId without rewriting it. Whatever is recorded there should therefore receive the value as the author wrote it, with its commas and plus signs. I introduce no annotated field, so the set of recorded attributes should not grow. The comment at the top of the file speaks of one configured function, and that wording has to be corrected too.

A test should pin down the old cases first: null and empty always show the button, and a single id follows hasFunction exactly. Then one alternative held out of two, none held, a pair with both held and with only one held, and a mixed value such as order_edit,order_view+order_print for a user with order_edit alone, which must be granted and so proves the precedence. Finally order_view+, a lone comma and a value with blanks after the comma, plus an id that contains a comma and is held as such, which must still be granted.

@@ -1,8 +1,9 @@
 /*
- * Renders a picture button only when the current session user holds the configured function.
+ * Renders a picture button only when the current session user holds the configured functions.
+ * functionId names one function or a combination of several, see the field for the notation.
  * doStartTag creates the PicButtonTagImpl and a UUID-based DOM id, which also serves as the
  * default name. doEndTag checks the permission, copies the attributes into the impl and registers
- * it with the enclosing STagI parent. A user without the function gets no button, and the page
+ * it with the enclosing STagI parent. A user without those functions gets no button, and the page
  * simply continues. release() clears the fields after each use.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -15,6 +16,7 @@
 import com.solvovex.framework.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -24,11 +26,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the alternatives in functionId. Meeting any one of them is enough.
+     */
+    private static final String ANY_OF_SEPARATOR = ",";
+
+    /**
+     * Joins the functions of one alternative. The user must hold every one of them.
+     */
+    private static final String ALL_OF_SEPARATOR = "+";
+
     @BizSceneTagAttr
     private boolean disabled;
 
     /**
+     * The function or functions the session user must hold to get the button.
      * When null or empty, no permission check is made and the button is always added.
+     * <p>
+     * Several functions can be combined. A comma separates alternatives, a plus sign joins
+     * functions that must be held together, and the plus sign binds tighter than the comma:
+     * "order_edit,order_view+order_print" asks for order_edit, or for both order_view and
+     * order_print. Blanks around the ids of a combination are ignored.
+     * <p>
+     * An id that itself contains one of these signs still works for a user who holds it.
      */
     @BizSceneTagAttr
     private String functionId;
@@ -79,13 +99,8 @@
 
     @Override
     public int doEndTag() throws JspException {
-        boolean pass = true;
         try {
-            if (functionId != null && !"".equals(functionId)) {
-                pass = SessionUtil.getUser(
-                        (HttpServletRequest) pageContext.getRequest())
-                        .hasFunction(functionId);
-            }
+            boolean pass = isPermitted();
             // Denied: release() runs and EVAL_PAGE is returned without adding the impl or
             // attaching tag info, so nothing is rendered for this button.
             if (!pass) {
@@ -119,6 +134,50 @@
         return super.doEndTag();
     }
 
+    /**
+     * Tells whether the current session user meets functionId.
+     */
+    private boolean isPermitted() throws Exception {
+        if (functionId == null || "".equals(functionId)) {
+            return true;
+        }
+        // The value is asked for as one single id first, exactly as written, so that an id
+        // containing a separator is not cut up for a user who holds it.
+        if (holdsFunction(functionId)) {
+            return true;
+        }
+        if (!functionId.contains(ANY_OF_SEPARATOR) && !functionId.contains(ALL_OF_SEPARATOR)) {
+            return false;
+        }
+        for (String alternative : functionId.split(Pattern.quote(ANY_OF_SEPARATOR))) {
+            if (holdsAll(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every function of one alternative. A blank id counts as not
+     * held, so an incomplete combination such as "order_view+" hides the button.
+     */
+    private boolean holdsAll(String alternative) throws Exception {
+        // The limit -1 keeps trailing empty ids, which split drops otherwise.
+        for (String part : alternative.split(Pattern.quote(ALL_OF_SEPARATOR), -1)) {
+            String id = part.trim();
+            if ("".equals(id) || !holdsFunction(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsFunction(String id) throws Exception {
+        return SessionUtil.getUser(
+                (HttpServletRequest) pageContext.getRequest())
+                .hasFunction(id);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -145,6 +204,10 @@
         this.title = title;
     }
 
+    /**
+     * @param functionId one function id, or several combined with "," (any of them is enough) and
+     *                   "+" (all of them are needed); null or empty for no permission check
+     */
     public void setFunctionId(String functionId) {
         this.functionId = functionId;
     }
